On the OTP entry step of the move-in sheet, the resend text can be tapped again the moment the step appears. Each tap asks for another code, so an impatient user can easily trigger several messages before the first one arrives, and then not know which code to type.

After a code has been generated, resending should be unavailable for 30 seconds. The resend text should show the remaining time after its usual wording and return to normal when the wait is over. If no code was generated in this sheet, or generating one failed, resending should not be held back.

In the entry step, `messageText` gets an `OtpClickListener` in mode 0, and the comment there says a tap dispatches GenerateOtp again and sends the flow back through GeneratingOtp. Nothing around that line limits how soon or how often this can happen. A message takes a while to reach a phone, and the only feedback in between is the progress indicator, the toast from the GeneratedOtp branch and the `sent_to` text with the tenant's number, so tapping again is the natural reaction. The sheet gives no hint that waiting is the right thing to do.

The wait has to be tied to a code actually having been generated, not to the entry step being drawn. If I started a fresh 30 seconds whenever ShowEnterOtpUi is rendered, any repeat of that state would push the wait out again although no new code exists. So I record the moment when resending becomes allowed in the GeneratedOtp branch, next to the toast, and let the entry step only display whatever is left of it. GeneratedOtp probably always comes before ShowEnterOtpUi, since the progress indicator is meant to stay on from one to the other; that order is worth checking in the state machine.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and would stretch or cut the wait. The deadline is a plain field on the fragment, so it outlasts a view being destroyed and rebuilt within the same instance. The dashboard's click listener creates the sheet with `new MoveInOtpBottomSheet()`, so each opening begins with a deadline of zero, meaning no wait. A fragment recreated by the system also starts from zero. I accept that, because this is a courtesy to the user and not something that needs saved state.

To show the remaining time I use a `CountDownTimer` with a one second interval. A single delayed callback that re-enables the text would be shorter, but then the text would simply ignore taps for half a minute with no explanation. The timer also covers the case of nothing left to wait: when its duration is zero or negative, `start()` calls `onFinish()` straight away, which restores the label and enables the view. That spares me a separate branch for the ready case.

The wording needs some care. I don't want to invent a new string resource, so the countdown is appended to the label the layout already provides. That label must be read before the first countdown text replaces it, otherwise a second render in the middle of a wait would read the decorated text and append another time to it. I therefore keep it in `resendLabel`, fill it only when it is null, and clear it when the view goes away. I read it at the first entry render, not in `onViewCreated`, because the base class might already render a state from inside its own `onViewCreated`. `TextUtils.concat` keeps any styling in the label, which string concatenation would drop.

Take a code generated when the elapsed clock reads 100,000 ms. Today the entry step attaches the listener and a tap at 101,000 dispatches GenerateOtp at once. With the new lines the deadline is 130,000. If the entry step renders at 100,040, 29,960 ms remain, the view is disabled, and the first tick rounds up to 30 seconds, so the text is the label followed by " (00:30)". The tap at 101,000 does nothing. At 130,000 the plain label is back and a tap dispatches as before.

Now suppose ShowEnterOtpUi is rendered a second time at 112,000 with no new code in between. The earlier timer is cancelled, 18,000 ms remain, and the text continues from "00:18" instead of jumping back to 30. If the state arrives without any GeneratedOtp in this instance, the deadline is zero, the remaining time is negative, and the text is tappable immediately, as it is now.

A failed resend behaves sensibly too. The user can only tap once the wait is over, and if the request then ends in an error, the deadline is still the old one, already past, so another try is possible right away. Submitting a wrong code doesn't touch the deadline, so a running wait simply carries on.

The timer holds a reference to the text view, so it must not outlive the view. I cancel it in `onDestroyView`, where I also drop the label so that a rebuilt view supplies its own. The deadline stays. I treat `messageText` as a `TextView`, which its name and role strongly suggest. Two comments also need to follow the behaviour: the class comment says the generated state only shows a toast, and the one by the listener implies a tap always dispatches.

A test should pin that the resend text is disabled right after GeneratedOtp followed by ShowEnterOtpUi, that it is enabled with its exact original label after 30 seconds, that a repeated ShowEnterOtpUi neither restarts the wait nor doubles the suffix, and that ShowEnterOtpUi alone leaves it enabled. Destroying the view during a wait should leave no timer running.

@@ -3,14 +3,20 @@
  * number and move-in date, an OTP entry step, and a success step. Each step passes one of the
  * binding's groups (errorGroup, progressGroup or inputGroup) to c_2.c2 and the other two to
  * c_2.a1. The generating and submitting states turn progress on. The entry, success and error
- * states turn it off. The generated and submitted states only show a toast. On success a dashboard
+ * states turn it off. The generated and submitted states show a toast, and the generated state also
+ * starts the wait before another OTP can be requested from the entry step. On success a dashboard
  * refresh event is dispatched through a lazily looked-up view model.
  */
 package app.galrerio.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.FieldTextWatcher;
 import androidx.constraintlayout.widget.Group;
@@ -57,6 +63,16 @@
      */
     public final Lazy viewModelLazy17 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 15));
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Elapsed-realtime moment from which a resend is allowed; 0 until an OTP was generated. */
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
+
+    /** The resend text as the layout gives it, without the remaining time. */
+    private CharSequence resendLabel;
+
     public MoveInOtpBottomSheet() {
         super(R.layout.bottomsheet_mark_move_in_otp_verification);
     }
@@ -103,6 +119,7 @@
         else if (state instanceof GeneratedOtp) {
             GeneratedOtp generatedOtp = (GeneratedOtp) state;
             AppUtils.showToast(requireContext(), generatedOtp.getMessage());
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
         }
         else if (state instanceof ShowEnterOtpUi) {
             ShowEnterOtpUi showEnterOtpUi = (ShowEnterOtpUi) state;
@@ -128,8 +145,9 @@
                 String string = getString(R.string.sent_to, args.getTenantNumber());
                 dialogBinding.counterText.setText(string);
                 // Tapping the message text dispatches GenerateOtp again, which sends the flow back
-                // through GeneratingOtp.
+                // through GeneratingOtp. The text is disabled until the resend wait is over.
                 dialogBinding.messageText.setOnClickListener(new OtpClickListener(this, 0));
+                startResendCountdown(dialogBinding);
                 // The secondary button's listener receives this binding and this sheet.
                 dialogBinding.secondaryButton.setOnClickListener(
                         new ClickActionListener(2, dialogBinding, this));
@@ -217,4 +235,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend text and shows the time left until resendAllowedAt. With no time left,
+     * start() calls onFinish() at once, so the text is enabled right away.
+     */
+    private void startResendCountdown(FormDialogBinding binding) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final TextView resendText = binding.messageText;
+        if (resendLabel == null) {
+            resendLabel = resendText.getText();
+        }
+        final CharSequence label = resendLabel;
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 00:00 while still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendText.setText(TextUtils.concat(
+                        label, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(label);
+                resendText.setEnabled(true);
+            }
+        }.start();
+    }
+
 }
